A visitor who lingers at the edge of a beacon's range can be welcomed again and again, because every recorded change from outside to inside shows the welcome notification, however recently the same beacon showed one. Let the app choose a minimum time between two welcomes for the same beacon, so that short trips out of range stay quiet while a real return visit is still greeted. Beacons must be limited independently of each other. An app that chooses nothing should get exactly the welcomes it gets today, and transitions must still be tracked while a welcome is held back.

The decision to welcome somebody sits at the end of `handleMessage`. Once a state differs from the recorded one, the new state is stored in `beaconStates`, and if `listener` is set and `entering` is true, `showWelcomeNotification` is called. The only memory involved is a boolean per region, so the handler knows that a beacon was outside a moment ago but not when it last greeted the visitor. Someone sitting where the signal comes and goes produces a run of genuine transitions, and each one to inside earns another notification.

Ignoring the state change itself would be the wrong cure. If I returned early for a beacon that was welcomed recently, `beaconStates` would still say outside while the visitor is inside, and a later repeat of inside would then look like a fresh arrival. The state has to be recorded on every change, as it is now, and only the notification should depend on time. Stretching the delay before a state is handled would not fit either: it would make every first welcome late, and it would limit how often welcomes follow each other only by holding back the recording of states as well.

So I keep a second map in `MonitorHandler`, `lastWelcomes`, from region to the time of the last welcome, and ask a small helper, `mayWelcome`, as the last part of the existing condition. Being last, it only matters when a welcome would otherwise be shown. Keying by region, the same way `beaconStates` does, gives each beacon its own pause, so a greeting at one never silences another. The time is written only when a notification is really requested. A suppressed entry does not push the pause further out, otherwise a flickering signal could postpone the next welcome forever.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could release a welcome early or block it for far too long. The uptime clock stops in deep sleep, and a phone in a pocket spends much of its time there, so a pause measured that way would last longer than asked. Elapsed real time is monotonic and includes sleep.

Take an interval of 600000 ms, a beacon recorded as outside, and a change to inside handled at 100000 on that clock. Both old and new conditions welcome the visitor. The beacon then goes outside and is handled as inside again at 160000. Today that shows a second notification; with the interval, 60000 is less than 600000, so only the state is stored. After another trip outside, an entry handled at 700000 has a difference of exactly 600000, and since the comparison is `>=`, it is welcomed and becomes the new reference.

The default has to leave everything alone. With `welcomeIntervalMillis` at 0, the difference between two readings of a monotonic clock is never below the limit, so `mayWelcome` always answers true. A negative value behaves the same way, so I document that instead of adding a check. The setting gets its own setter, because `BleBeaconManager` builds the monitor with a context and a set of devices, and that call should stay as it is. The setter runs on whatever thread the caller uses while the handler reads the value on its looper's thread, hence `volatile`. A new value also applies to pauses already running, since the comparison happens at each entry.

Two limits deserve to be written down. The welcome times live in the handler, exactly like the states, so a handler recreated after `destroy` forgets both; I state this at the setter. And a visitor who re-enters during the pause and then stays is not greeted when it runs out, because nothing is scheduled; the next welcome needs another change to inside.

A test should control the clock and drive the handler with states for one beacon, pinning the case just below the interval, the case exactly on it, and a suppressed entry that does not move the reference time. It should also check that two beacons do not affect each other, and that with no interval set every change from outside to inside still notifies.

@@ -18,6 +18,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
@@ -54,6 +55,11 @@
     private Handler handler;
     private Context context;
     private HandlerThread handlerThread;
+    /**
+     * Shortest time between two welcome notifications for the same beacon. Set by callers and read
+     * on the handler thread, hence volatile.
+     */
+    private volatile long welcomeIntervalMillis = 0;
 
     private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT < VERSION_OREO) return;
@@ -229,6 +235,16 @@
         ensureTracker();
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two welcome notifications for the same beacon.
+     * With 0, the default, or less, every change to inside is welcomed. A new value applies from the
+     * next change on, also to beacons welcomed before. The times of past welcomes are forgotten on
+     * destroy.
+     */
+    public void setWelcomeInterval(long intervalMillis) {
+        welcomeIntervalMillis = intervalMillis;
+    }
+
     public void ensureTracker() {
         // Creates the welcome notifier once; releaseTracker drops it so handled transitions show
         // nothing.
@@ -251,8 +267,20 @@
          */
         private Map<Region, Boolean> beaconStates = new HashMap<>();
 
+        /**
+         * Time of the last welcome notification per region, on the elapsedRealtime clock, which
+         * keeps counting in deep sleep and ignores changes of the wall clock.
+         */
+        private Map<Region, Long> lastWelcomes = new HashMap<>();
+
         public MonitorHandler(Looper looper) {
             super(looper);
+        }
+
+        private boolean mayWelcome(VenueBeacon beacon) {
+            Long lastWelcome = lastWelcomes.get(beacon);
+            if (lastWelcome == null) return true;
+            return SystemClock.elapsedRealtime() - lastWelcome >= welcomeIntervalMillis;
         }
 
         @Override
@@ -270,12 +298,15 @@
                 }
 
                 // Example: outside recorded first, then outside again is ignored, inside shows a
-                // notification, and outside again only records.
+                // notification, and outside again only records. Inside once more shows another
+                // notification only if the welcome interval has passed since the last one.
                 if (isEntering == entering) {
                     return;
                 }
                 beaconStates.put(beacon, entering);
-                if (listener != null && entering) {
+                if (listener != null && entering && mayWelcome(beacon)) {
+                    // Only shown welcomes count, so suppressed ones do not prolong the pause.
+                    lastWelcomes.put(beacon, SystemClock.elapsedRealtime());
                     listener.showWelcomeNotification(context, beacon);
                 }
             }
